The backup tests leave several backup and restore behaviours unchecked. Nothing shows that the zipped database actually holds the exercise rows. A merge restore is never shown to bring back a deleted image. An unreadable zip is only tried with a replace restore, never with a merge. The sort toggle is only pressed once. With more than one backup listed, nothing shows that a restore uses the row that was tapped rather than the newest backup. Nothing shows that deleting one backup leaves the others in place. These are the paths where data loss would go unnoticed, so they need tests.

The test class drives the settings, backup, list, restore and delete screens and then checks the outcome. Several of its checks are shallower than what they claim. `localBackupZipsTheDatabaseAndImages` only looks at entry names in the zip: a `GymWorkout.db` entry and `curl.jpg` under the app_name folder. An empty or truncated database file under that name would pass just the same. The test also seeds a single exercise, so it never shows that every image file is collected rather than only one.

The restore tests always use a list with one backup and always tap position 0. With only one row, a restore that ignored the tapped row and always picked the newest or first file would behave the same. `deletingABackupRemovesTheFileAndTheRow` has the same gap. It deletes the only backup and then sees the empty view. A delete that removed the wrong file, or cleared the whole list, would pass.

The merge test checks exercise rows, group links and that `later.jpg` survives. It never deletes `curl.jpg` before restoring, so it says nothing about whether a merge copies images back out of the zip. The unreadable-zip test only presses `btnDelete`. The merge button reads the same zip but is never shown to fail cleanly. Finally, the sort test clicks the sort menu item once. A toggle that only ever sets "oldest first" would pass.

I want to close these gaps without touching production code and without loosening any existing assertion.

For the zip's database, comparing bytes against the live database file would be fragile, because headers and free pages differ. The meaningful check is that the zipped database can be opened and holds the rows. So I add a static helper that takes an open `ZipFile`. It copies the `GymWorkout.db` entry to a temporary file with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, then opens it read-only with `SQLiteDatabase.openDatabase`. It runs the same query that `exerciseName` uses and returns null when no row has the id. It closes the database and deletes the copy in a finally block. This needs imports for `SQLiteDatabase`, `InputStream`, `StandardCopyOption` and `ZipEntry`. In the backup test I then seed exercises 900 "Curl" and 901 "Row" with `curl.jpg` and `row.jpg`. I assert both image entries by name and both names through the zipped database. I am fairly confident the zipped file holds committed rows, because the existing replace-restore test already gets "Curl" back from such a zip.

For several backups with a known order, I could write empty zips by hand, but restoring from them proves nothing. I need real backups with different contents. Two `takeBackup` calls in quick succession would probably get names from `FILE_DATE_FORMAT` that collide. So I add `takeBackupAs(name, modified)`. It takes a backup, asserts the "Export Successfully" toast, and picks the file with the largest `lastModified` in `backups()`. That is the fresh one, because earlier renamed files get times around 1_600_000_000_000, which is well before the present. It then renames the file to the given name and sets its modified time. The list sorts by modified time newest first, as the existing list test shows, so the row order is fixed.

With that helper, the new replace test seeds 900 and saves the backup as `Backup_old.zip` at 1_600_000_000_000. It then seeds 901 and saves `Backup_new.zip` at 1_600_000_060_000. Row 0 is therefore `Backup_new.zip` and row 1 is `Backup_old.zip`, which I assert through `txtTitle` before restoring. Replacing from row 1 must give back only 900. If the screen used the newest file instead, 901 "Later" and `later.jpg` would still be present. The test asserts the "Import SuccessFully" toast, "Curl" for 900, null for 901 and no `later.jpg`.

For deletion, a second test creates `Backup_a.zip` and `Backup_b.zip` with the same two timestamps. It deletes row 0, which is `Backup_b.zip`, through `imgDelete` and `okAction`. It then asserts that `Backup_b.zip` is gone and `Backup_a.zip` still exists. The adapter must hold one item, row 0 must now read `Backup_a.zip`, and `linNoData` must stay GONE. The existing single-file test still covers the empty view.

For merge and images, the merge test now also deletes `curl.jpg` after the backup, keeping the `File` in a local. After the merge it asserts the file holds exactly the eight bytes of "curl.jpg", as `addExercise` writes them. I update the test's doc comment so it states that the image comes back too. Today the merge test would pass even if merging skipped images entirely. After the change it would fail with a missing file.

For the unreadable zip, I turn the body of the existing test into a private helper that takes the button id. The existing test keeps its name and calls the helper with `R.id.btnDelete`, so its checks are unchanged. A new test calls it with `R.id.btnMerge`. Both expect "failed to import", exercise 900 still "Curl" and `curl.jpg` still present. I keep the helper next to the two tests, so the comment about text content in a zip name still sits where it applies.

For sorting, I add a second `clickMenuItem(R.id.sort)` after the existing one and expect `Backup_new.ZIP` back at row 0. Now the first click puts `Backup_old.zip` on top and the second puts `Backup_new.ZIP` back, so a one-way sort fails the second assertion. I reword the comment to say the item flips the order each time it is pressed.

On edge cases: `renameTo` can fail on some filesystems, so I assert its result instead of ignoring it. The temporary copy in the zip helper is created by `File.createTempFile` and deleted in finally, so repeated calls in one test do not leak files. The helper is static and takes the already open zip, so it sits inside the try-with-resources block. The restore helper opens a fresh list activity, so the row index used in the tapped-row test still refers to the same sort order.

Everything stays within APIs the file already uses or the standard library, plus the platform's `SQLiteDatabase`. No existing assertion is dropped or weakened. Existing tests gain checks, and the old names stay in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -111,6 +115,26 @@
         // after a restore.
         try (Cursor c = db.getReadableDatabase().rawQuery("select ex_name from excercises where ex_id=?", new String[]{"" + id})) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Copies the database entry of a backup zip to a temporary file and reads an exercise name
+     * from it, so a test can check what a backup holds without restoring it. Returns null when the
+     * zipped database has no row with the id.
+     */
+    private static String exerciseNameInZip(ZipFile zip, long id) throws Exception {
+        ZipEntry entry = zip.getEntry("GymWorkout.db");
+        File copy = File.createTempFile("zipped", ".db");
+        try (InputStream in = zip.getInputStream(entry)) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        SQLiteDatabase zipped = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = zipped.rawQuery("select ex_name from excercises where ex_id=?", new String[]{"" + id})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            zipped.close();
+            copy.delete();
         }
     }
 
@@ -133,6 +157,23 @@
         dialog.findViewById(R.id.btnOk).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes a backup, renames its zip to name and sets its modified time, so a test can hold
+     * several real backups with known names and a known order in the list. The fresh backup is
+     * found as the newest file, since earlier renamed ones carry older times.
+     */
+    private File takeBackupAs(String name, long modified) {
+        assertEquals("Export Successfully", takeBackup());
+        File newest = null;
+        for (File f : backups()) {
+            if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
+        }
+        File renamed = new File(newest.getParentFile(), name);
+        assertTrue(newest.renameTo(renamed));
+        renamed.setLastModified(modified);
+        return renamed;
     }
 
     /**
@@ -213,6 +254,7 @@
     public void localBackupZipsTheDatabaseAndImages() throws Exception {
         grantStorage();
         addExercise(900, "Curl", "curl.jpg");
+        addExercise(901, "Row", "row.jpg");
         assertEquals("Export Successfully", takeBackup());
         File[] zips = backups();
         assertEquals(1, zips.length);
@@ -222,6 +264,10 @@
             // after the app_name string.
             assertTrue(names.toString(), names.contains("GymWorkout.db"));
             assertTrue(names.toString(), names.contains(app.getString(R.string.app_name) + "/curl.jpg"));
+            assertTrue(names.toString(), names.contains(app.getString(R.string.app_name) + "/row.jpg"));
+            // The zipped database is a readable copy that already holds both exercises.
+            assertEquals("Curl", exerciseNameInZip(zip, 900));
+            assertEquals("Row", exerciseNameInZip(zip, 901));
         }
     }
 
@@ -289,9 +335,12 @@
         assertEquals("4KB", text(row(rv, 0), R.id.txtSize));
         assertEquals(AppConstant.getFormattedDate(1_600_000_060_000L, AppConstant.FILE_DATE_FORMAT), text(row(rv, 0), R.id.txtDate));
 
-        // The sort menu item flips the order, so the oldest backup moves to the top.
+        // The sort menu item flips the order each time it is pressed, so the oldest backup moves
+        // to the top and a second press brings the newest back.
         shadowOf(list[0]).clickMenuItem(R.id.sort);
         assertEquals("Backup_old.zip", text(row(rv, 0), R.id.txtTitle));
+        shadowOf(list[0]).clickMenuItem(R.id.sort);
+        assertEquals("Backup_new.ZIP", text(row(rv, 0), R.id.txtTitle));
     }
 
     /**
@@ -336,8 +385,9 @@
     }
 
     /**
-     * Merging restores the backup's exercise and group link while keeping exercise 901, its group
-     * link and later.jpg, all added after the backup; group 4 then has two links.
+     * Merging restores the backup's exercise, its group link and the deleted curl.jpg bytes while
+     * keeping exercise 901, its group link and later.jpg, all added after the backup; group 4 then
+     * has two links.
      */
     @Test
     public void mergeRestoreKeepsRowsAddedAfterTheBackup() throws Exception {
@@ -347,6 +397,8 @@
         takeBackup();
         db.getWritableDatabase().execSQL("delete from excercises where ex_id=900");
         db.getWritableDatabase().execSQL("delete from excercise_grp where ex_id=900");
+        File image = new File(AppConstant.getDbImagePath(app, "curl.jpg"));
+        image.delete();
         addExercise(901, "Later", "later.jpg");
         db.addDefaultExercisesGroup(4, 901);
 
@@ -358,10 +410,21 @@
             assertEquals(2, c.getCount());
         }
         assertTrue(new File(AppConstant.getDbImagePath(app, "later.jpg")).exists());
+        assertArrayEquals("curl.jpg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(image.toPath()));
     }
 
     @Test
     public void unreadableZipLeavesDataAsItWas() throws Exception {
+        unreadableZipLeavesDataAfter(R.id.btnDelete);
+    }
+
+    /** Merging reads the same zip, so it fails the same way and keeps the data too. */
+    @Test
+    public void unreadableZipLeavesDataAsItWasWhenMerging() throws Exception {
+        unreadableZipLeavesDataAfter(R.id.btnMerge);
+    }
+
+    private void unreadableZipLeavesDataAfter(int button) throws Exception {
         grantStorage();
         addExercise(900, "Curl", "curl.jpg");
         // The file has a zip name but text content, so reading it fails; the import reports
@@ -369,10 +432,36 @@
         try (FileOutputStream out = new FileOutputStream(new File(AppConstant.getLocalFileDir(app), "Backup_bad.zip"))) {
             out.write("not a zip".getBytes(StandardCharsets.UTF_8));
         }
-        restore(0, R.id.btnDelete);
+        restore(0, button);
         assertEquals("failed to import", ShadowToast.getTextOfLatestToast());
         assertEquals("Curl", exerciseName(900));
         assertTrue(new File(AppConstant.getDbImagePath(app, "curl.jpg")).exists());
+    }
+
+    /**
+     * Two backups are listed, the older holding only exercise 900 and the newer holding 900 and
+     * 901. Replacing from the second row must use that older file rather than the newest one, so
+     * 901 and later.jpg are gone afterwards while 900 stays.
+     */
+    @Test
+    public void replaceRestoreUsesTheTappedBackupRatherThanTheNewest() throws Exception {
+        grantStorage();
+        addExercise(900, "Curl", "curl.jpg");
+        takeBackupAs("Backup_old.zip", 1_600_000_000_000L);
+        addExercise(901, "Later", "later.jpg");
+        takeBackupAs("Backup_new.zip", 1_600_000_060_000L);
+
+        Activity[] list = new Activity[1];
+        RecyclerView rv = openList(list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Backup_new.zip", text(row(rv, 0), R.id.txtTitle));
+        assertEquals("Backup_old.zip", text(row(rv, 1), R.id.txtTitle));
+
+        restore(1, R.id.btnDelete);
+        assertEquals("Import SuccessFully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Curl", exerciseName(900));
+        assertNull(exerciseName(901));
+        assertFalse(new File(AppConstant.getDbImagePath(app, "later.jpg")).exists());
     }
 
     @Test
@@ -408,4 +497,31 @@
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list[0].findViewById(R.id.linNoData).getVisibility());
     }
+
+    /**
+     * Deleting the newer of two backups removes only that file and row; the older one stays
+     * listed and the empty view stays hidden.
+     */
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOtherListed() throws Exception {
+        grantStorage();
+        File dir = new File(AppConstant.getLocalFileDir(app));
+        File older = new File(dir, "Backup_a.zip");
+        File newer = new File(dir, "Backup_b.zip");
+        older.createNewFile();
+        newer.createNewFile();
+        older.setLastModified(1_600_000_000_000L);
+        newer.setLastModified(1_600_000_060_000L);
+        Activity[] list = new Activity[1];
+        RecyclerView rv = openList(list);
+        assertEquals("Backup_b.zip", text(row(rv, 0), R.id.txtTitle));
+
+        row(rv, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Backup_a.zip", text(row(rv, 0), R.id.txtTitle));
+        assertEquals(View.GONE, list[0].findViewById(R.id.linNoData).getVisibility());
+    }
 }
